The receipt photo a customer picks at checkout is too easy to lose. If they reopen the picker and back out, the earlier image stays on screen but the screen no longer counts it as picked. If the view is rebuilt, the image is not shown again, and if the screen is recreated, for example on rotation, the choice is forgotten. A picked photo should stay picked and visible through all of these until another one replaces it. A photo that can no longer be read after recreation should not count as picked. What is submitted should match what is shown.

The picker callback treats every result alike. It stores whatever arrives in photoUri, derives photoSelected from it, and calls showPhoto only when the result is non-null. A cancelled pick arrives as null, so it overwrites both fields and leaves the image alone. The existing comment there even says so: the earlier image stays on screen while the fields say that nothing is picked.

Take a first pick of content://media/a. Today photoUri becomes that value, photoSelected becomes true and the image is shown. The user taps the image, looks around and backs out, so the callback gets null. Now photoUri is null and photoSelected is false, yet the picture is still there. The submit path probably consults these fields, so the customer would be treated as having no receipt while looking at one. With the new callback the null result does nothing: photoUri is still content://media/a, photoSelected is still true, and the image matches both.

I considered the opposite repair, which is to clear the image when the pick is cancelled. It would also make screen and fields agree, but it throws away a choice the user never asked to drop. Backing out of a picker normally means "leave things as they were", and the comment above the click listeners describes tapping a shown photo as a way to replace it, not to remove it. Keeping the earlier photo is the better reading. If nothing was picked before, a cancel still leaves null and false, as it does now.

The second gap is the view's lifetime. The binding is dropped in onDestroyView, while photoUri and photoSelected belong to the fragment and outlive it. When the same fragment gets a new view, the fields still hold the photo but only the picker callback shows it, so the fresh layout comes up without the image. That is the reverse mismatch: picked, but not shown. Calling showPhoto for a non-null photoUri right after the picker is registered closes it, because the binding exists at that point.

The third gap is recreation. After a rotation a new fragment instance starts with photoUri as null and photoSelected as false, and nothing writes the choice to the instance state. With the same content://media/a, today the new instance has null and false; afterwards it has content://media/a and true, and the view shows the image. I save the address as a string and parse it back, which avoids the typed parcelable getters that differ between platform levels. Nothing is written when no photo is picked, so an absent key simply means no photo.

I restore in onCreate and not in onViewCreated. The saved bundle can be handed to more than one view of the same instance, and reading it each time could bring back an older photo over a newer one. onCreate runs once per instance, before any view, so the fields are settled by the time onViewCreated looks at them. A picker result that was pending during recreation is delivered once the fragment starts, which is later still, so a new pick properly replaces the restored one, and a cancelled one leaves it.

Restoring brings one new risk. Read access to a picked image is temporary, and when the process has died in between, the saved address may no longer open. Trusting it blindly would set photoSelected to true for an image that cannot be loaded or sent. So I open the address for reading first and ignore it if that fails with an IOException or a SecurityException, or if no descriptor comes back. The user then sees the normal empty state and picks again.

That check runs on the main thread, which I accept because it opens and closes a descriptor without reading the image, and only when there is a saved photo to restore. The alternative is to ask for a persistable permission at pick time, but such grants pile up unless they are released, and not every picker fallback is sure to offer them. That is too much machinery for a photo that only needs to last for one checkout.

Compatibility is simple. Other code calls showPhoto directly with a picked address and reads DEFAULT_VALUE, so both stay as they are, and the two photo fields keep their names, types and JvmField exposure. The saved-state key is private to the class.

Tests should pin four things: pick then cancel keeps the address, the flag and the image; recreating the fragment after a pick restores all three; a new view on the same instance shows the photo again; and an unreadable saved address leaves photoUri null and photoSelected false. A cancel with no earlier pick should also still leave null and false.

@@ -2,7 +2,8 @@
  * Shows the payment method passed in the "data" argument as JSON, and collects either a typed
  * reference or a receipt photo before submitting. Two toggles switch between the receipt layout
  * and the photo layout. The photo picker result is kept in photoUri and photoSelected and then
- * shown through showPhoto. Submitting is handed to an ActionClickListener. The binding lives from
+ * shown through showPhoto, again whenever the view is rebuilt. It is also saved in the instance
+ * state. Submitting is handed to an ActionClickListener. The binding lives from
  * onCreateView to onDestroyView, and every binding access here assumes it runs inside that window.
  */
 package com.dortetra.android.ui.payment
@@ -28,6 +29,7 @@
 import dialog.LoadingDialog as AppComponent
 import databinding.FragmentCheckOutBinding
 import extensions.setToolbarTitle
+import java.io.IOException
 import javax.inject.Inject
 import app.data.SecurePrefs
 
@@ -47,13 +49,40 @@
     val viewModel: Lazy<PaymentViewModel> = viewModels()
 
     /**
-     * Last picked image; photoSelected mirrors whether it is non-null.
+     * Last picked image; photoSelected mirrors whether it is non-null. A cancelled pick keeps it,
+     * and it is carried over when the fragment is recreated.
      */
     @JvmField
     var photoUri: Uri? = null
     @JvmField
     var photoSelected = false
     lateinit var paymentMethods: PaymentMethods
+
+    /**
+     * Brings back the photo picked before a recreation. There is no view yet, so onViewCreated
+     * shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = savedInstanceState?.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        if (restored != null && canRead(restored)) {
+            photoUri = restored
+            photoSelected = true
+        }
+    }
+
+    /**
+     * Read access to a picked image is temporary, so a saved Uri may no longer open.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,12 +131,17 @@
         val photoPicker = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
-            photoUri = uri                    // null if the user cancelled
-            // A cancelled pick after an earlier one clears both fields but leaves the earlier
-            // image on screen, because showPhoto is not called for null.
-            photoSelected = photoUri != null
-            uri?.let { showPhoto(it) }        // only show if we got something
-        }
+            // Null means the user cancelled, which keeps an earlier photo both in the fields and
+            // on screen.
+            uri?.let {
+                photoUri = it
+                photoSelected = true
+                showPhoto(it)
+            }
+        }
+
+        // A new view starts without the image, so a photo that is still picked is shown again.
+        photoUri?.let { showPhoto(it) }
 
         // The prompt and the image launch the same image-only picker, so tapping a shown photo
         // replaces it.
@@ -156,6 +190,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key of the picked photo, stored as a string
+        private const val KEY_PHOTO_URI = "photo_uri"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be gone here.
+        photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
     }
 
     override fun onDestroyView() {
